Warps can only be deleted in-game today. When the console runs /delwarp, it only gets an error line saying the command is in-game, even though deleting a warp needs nothing a player has. Server admins who manage warps from the console or through remote tools have to join the server just to remove one.

The console should be able to delete a warp by name, with the same existence check and the same two-step confirmation that players get. Calling it with the wrong number of arguments should print usage instead of the in-game notice.

When the sender is not a Player, onCommand goes straight to ErrorConsoleMessage. That prints an error header and the fixed line "§7This command is just in-game configured", whatever arguments were given. The reason is not really a need for a player. DeleteWarp starts with `Player author = (Player)sender;` and sends all its replies through author, and CheckPermissions only accepts a Player. Nothing in the delete path needs player-only behaviour: the YAML lookup, Delete, Save and ConfirmDelete all work with a plain CommandSender. ConfirmDelete already takes a CommandSender and replies with sender.sendMessage.

So the fix is mostly about types. I make CheckPermissions take a CommandSender, since hasPermission is defined on every sender. I drop the cast in DeleteWarp and send its two error replies through sender.sendMessage. The player branch of onCommand still calls CheckPermissions with a Player, which is a CommandSender, so it compiles and behaves as before. DeleteWarp is public and keeps its signature. Its Javadoc, which warns that it must only be called with a player, is no longer true and gets rewritten.

In the console branch of onCommand I mirror the player branch. With exactly one argument it seeds confirmMessage with putIfAbsent, like the player path, and calls DeleteWarp. With any other count it calls ErrorConsoleMessage. I change that method's second line from the in-game notice to the same usage example players get, Message("Example") followed by "/delwarp Test". The "Example" key is already used by ErrorPlayerMessage, so it resolves.

I could let the console delete immediately and skip the confirmation, since a typed console command is deliberate. I prefer the same two-step flow. A typo in a remote tool is just as destructive, and one rule for everyone is easier to document. The confirmation state is keyed by CommandSender in both static maps, so the console gets its own entry, separate from any player's. ConfirmDelWarp is scheduled with the sender and the flag map exactly as now. Judging by its use of DelWarp.confirmMessage.put(author, false), it probably works on a CommandSender and resets the flag after 200 ticks. I still have to check that it does not cast to Player anywhere, for example to tell the sender the prompt expired.

The permission check stays in DeleteWarp for non-player senders as well. The console holds every permission, so it passes. Other non-player senders that used to fall into the console branch, such as command blocks, now go through hasPermission on the delete node or WarpSystemFiles.all. They only delete if their permissions allow it, rather than getting a blanket refusal.

Here is an example. Today the console typing "delwarp Spawn" prints the red error header and "This command is just in-game configured", and the warp stays. After the change, if "Warps.spawn" exists, the console gets the ConfirmDelete text followed by "§f(§7Spawn§f)" and the flag is set. Typing "delwarp Spawn" again within ten seconds removes the section, saves the file and replies with "§f(§7Spawn§f)" plus the Deleted text. Typing "delwarp" with no argument prints the header and the usage example. An unknown name now produces the ErrorWarpNoFound message on the console. Before, it produced the in-game notice.

The disabled-system branch at the top of onCommand still uses System.out.println for non-players and still returns false, so that stays the same. Console replies from the delete path now go through sender.sendMessage instead of System.out. That is the normal way to talk to the console and keeps the colour codes handled. The class header comment says the sender must be a player and that consoles only get an error, so I correct both sentences.

A test should pin down that a console sender with one existing warp name gets the prompt on the first call and deletion on the second. A mismatched second name should re-prompt instead of deleting. A console call with zero or two arguments should print usage and touch nothing in customFile. A non-player sender without the permission should get ErrorPermissionDelete. The player path, including the putIfAbsent seeding and the permission reply, should behave exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Deletes saved warps behind a two-step confirmation. onCommand checks that the warp system is
- * enabled and that the sender is a player with delete permission. DeleteWarp then checks that the
+ * enabled and that the sender holds the delete permission. DeleteWarp then checks that the
  * warp exists in SetWarp's shared YAML configuration, and ConfirmDelete either sends the prompt or
  * removes the entry and saves the file. The pending state for each sender lives in two static
- * maps, and the flag map is handed to the ConfirmDelWarp task. Console senders only get an error
- * explaining the command is in-game.
+ * maps, and the flag map is handed to the ConfirmDelWarp task. The console can delete warps too,
+ * through the same confirmation; it holds every permission, so the check passes for it.
  */
 package me.dorleto.myrealessentials.versions.Commands.general.WarpSystem;
 
@@ -58,27 +58,32 @@
                 author.sendMessage(Message("ErrorPermissionDelete"));
             }
         }else {
-            ErrorConsoleMessage();
+            // The console goes through the same existence check and confirmation as players.
+            if (args.length == 1) {
+                confirmMessage.putIfAbsent(sender, false);
+                DeleteWarp(args[0], sender);
+            } else {
+                ErrorConsoleMessage();
+            }
         }
         return true;
     }
 
     /**
-     * The sender is cast to Player, so this must only be called with a player. The warp is looked
+     * Works for players and the console alike; every reply goes to the sender. The warp is looked
      * up under its lower-cased key, so "Test" and "test" name the same warp.
      */
     public static void DeleteWarp(String warpName, CommandSender sender){
-        Player author = (Player)sender;
         if(SetWarp.customFile.getString("Warps."+warpName.toLowerCase()) != null) {
             // The permission is checked again here, so this public method does not rely on
             // onCommand having checked it.
-            if(CheckPermissions(author, WarpSystemFiles.delete)) {
+            if(CheckPermissions(sender, WarpSystemFiles.delete)) {
                 ConfirmDelete(sender, warpName);
             } else {
-                author.sendMessage(Message("ErrorPermissionDelete"));
+                sender.sendMessage(Message("ErrorPermissionDelete"));
             }
         }else {
-            author.sendMessage(Message("ErrorWarpNoFound"));
+            sender.sendMessage(Message("ErrorWarpNoFound"));
         }
     }
 
@@ -101,7 +106,7 @@
 
     //===== Checks ====
 
-    private static boolean CheckPermissions(Player toCheck, String permissions){
+    private static boolean CheckPermissions(CommandSender toCheck, String permissions){
         // Either the specific node or the catch-all warp node grants the action.
         return toCheck.hasPermission(permissions) || toCheck.hasPermission(WarpSystemFiles.all);
     }
@@ -116,7 +121,7 @@
 
     private void ErrorConsoleMessage(){
         System.out.println("\n§c--------------"+ Message("Error") +"§c--------------");
-        System.out.println("§7This command is just in-game configured");
+        System.out.println(Message("Example") + "/delwarp Test");
     }
 
     /**
